The share dialog always opens on whichever tab its layout starts with, and nothing outside it can choose the PDF or photo tab or find out which one the user picked. The choice is also lost when the same dialog builds its view again. A user who always saves to the album has to switch tabs each time.

Callers should be able to set the tab before or while the dialog is showing, and read the current choice back. A picked tab should hold when the view is rebuilt. Callers that set nothing should get today's opening look.

The two tabs in this dialog have no state behind them. The click handler on tv_pdf makes tv_save_ben visible, hides tv_save_album, gives tv_pdf the drawable shape_fff_8 and tints tv_photo with color_share_tab. The handler on tv_photo does the mirror image. After either one has run, the only record of the choice is the visibility and background of four views.

That explains each of the gaps. A caller has no member through which to say which tab should come first, because setupListeners fills in the title and then only registers handlers. A caller cannot ask which tab is up either, short of inspecting views. When the view is built again, the new views start from the layout and the earlier choice is gone, whereas the title survives because it is kept in a field and written to tv_title again.

The title shows the pattern to follow: keep the value in a property and draw the view from it. I therefore add a public property selectedTab, typed as a small enum Tab with the values PDF and PHOTO. The handlers only assign this property, and one private function, showTab, turns a Tab into visibilities and backgrounds. Setting the tab from outside and tapping it then go through the same code and cannot drift apart.

The default needs care. The present lines never say which tab is selected at the start, as that comes from the layout, which would have to be checked. If I defaulted to PDF and the layout starts on the photo tab, every existing caller would see a different dialog. So selectedTab is nullable and starts as null, which means that nobody has chosen yet. In that case setupListeners draws nothing and the layout's own look stands.

Null also works when a caller carries the choice from one dialog to the next. If the user never touched the tabs, the old dialog reports null, and handing null to the new one gives the same opening look again. I considered working out the starting tab from the button visibilities, but that would rest on the layout showing exactly one button at the start, and nothing here needs it.

Timing is the other point to settle. A caller will normally assign selectedTab right after construction, when there is no view, and showTab uses requireView(), which throws in that state. The setter therefore always stores the value but calls showTab only if view is not null. Once the view exists, setupListeners draws the stored tab directly after the title. An assignment made while the dialog is up takes effect at once, and that is the path the tab handlers use.

Assigning null while the view exists is a corner case. The setter stores null and leaves the drawn tab as it is, because the code has no description of the layout's starting look to go back to. The next view that gets built then opens as the layout has it. I put this in the comment on the property, since it could otherwise surprise someone.

Take a caller that wants the photo tab first. Today it can only show the dialog and let the user tap tv_photo. With the new lines it sets selectedTab to Tab.PHOTO before showing. The setter finds no view and just stores the value. When setupListeners runs, showTab(Tab.PHOTO) goes through both enum values: for PDF it tints tv_pdf and sets tv_save_ben to GONE, and for PHOTO it sets shape_fff_8 on tv_photo and makes tv_save_album VISIBLE. That is the same end state as a tap on tv_photo gives today.

As a second example, the user taps tv_pdf and the same dialog object later builds a new view. At present the tap changes the four old views and the new ones come up as the layout defines them, so if the layout starts on the photo tab, the user is back on photo. With the new lines the tap leaves selectedTab at Tab.PDF, and setupListeners applies it to the new views, so tv_save_ben is VISIBLE and tv_save_album is GONE.

Each Tab value carries the id of its tab view and the id of its save button. This lets showTab be one loop with a chosen branch and an other branch, instead of two mirrored blocks of four statements. A separate function per tab would keep the mirroring, and a plain boolean would read poorly at a call site and could not express that nothing is chosen without becoming nullable itself.

I do not write the choice into the saved instance state. The constructor requires a Context, so the class has no constructor without arguments, and the framework needs one to recreate a fragment by itself. A bundle entry would suggest support for a path that cannot work as the class stands. The property covers the cases that can occur: one object that builds its view again, and a caller that copies the value to a new object.

Existing callers are unaffected. The scan screen keeps the dialog in a nullable shareDialog field, and the share click code constructs it with the activity and the photo title and then sets optionListener with a lambda. The constructor and OptionListener keep their signatures, and the tab choice is deliberately not reported through OptionListener: a new index there would reach lambdas that do not expect it. Because the activity holds the dialog, that code can read selectedTab from the old one before it creates the next.

Tests should pin down four things. With selectedTab left at null, the freshly built view has the layout's visibilities. With PHOTO or PDF set before showing, exactly the matching save button is visible. A tap on each tab updates both the property and the views, and a tap on the tab that is already selected changes nothing. Finally, a choice made in one view is still drawn after the view has been destroyed and built again on the same object.

@@ -1,7 +1,8 @@
 /*
- * Save-or-share dialog with an editable title. Two tabs switch which save button is visible. Each
- * button reports an index to optionListener and then dismisses the dialog. Tapping the title opens
- * an InputDialog, and its result renames the item.
+ * Save-or-share dialog with an editable title. Two tabs switch which save button is visible. The
+ * chosen tab is kept in selectedTab, which callers may set and read. Each button reports an index
+ * to optionListener and then dismisses the dialog. Tapping the title opens an InputDialog, and its
+ * result renames the item.
  */
 package com.bx.scan.bugoo.template.scan.dialog
 
@@ -15,6 +16,9 @@
 
 /**
  * 保存到相册 选项
+ *
+ * To open the dialog on a certain tab, set selectedTab before showing it. To carry the user's
+ * choice over to a later dialog, read selectedTab from the old one and set it on the new one.
  */
 class ShareDialogJS (mContext: Context, var title: String = ""):
     JSCommonDialogJS() {
@@ -25,6 +29,22 @@
      * only dismiss.
      */
     var optionListener: OptionListener? = null
+
+    /**
+     * The tab that is chosen, either by the caller or by a tap. It is null until someone chooses,
+     * and the tabs then look the way the layout defines them.
+     *
+     * It may be set at any time. Without a view the value is only stored, and setupListeners()
+     * applies it later. With a view the tabs change at once. Setting null leaves the current view
+     * as it is and takes effect when the next view is built.
+     */
+    var selectedTab: Tab? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                showTab(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +67,16 @@
                 dismiss()
             }
         requireView().findViewById<TextView>( R.id.tv_title).text=title
-        // The pdf tab shows the tv_save_ben button, hides the album button, gives itself the
-        // selected drawable and tints the photo tab. The photo tab mirrors this.
+        // A tab chosen earlier is applied to the new view. Without one, the layout's look stays.
+        selectedTab?.let { showTab(it) }
+        // The tabs only record the choice. The setter of selectedTab redraws them.
         requireView().findViewById<TextView>( R.id.tv_pdf)
             .setOnClickListener {
-                requireView().findViewById<TextView>( R.id.tv_save_ben).visibility=View.VISIBLE
-                requireView().findViewById<TextView>( R.id.tv_save_album).visibility=View.GONE
-                requireView().findViewById<TextView>( R.id.tv_pdf).setBackgroundResource(R.drawable.shape_fff_8)
-                requireView().findViewById<TextView>( R.id.tv_photo).setBackgroundColor(getResources().getColor(R.color.color_share_tab))
+                selectedTab=Tab.PDF
             }
         requireView().findViewById<TextView>( R.id.tv_photo)
             .setOnClickListener {
-                requireView().findViewById<TextView>( R.id.tv_save_album).visibility=View.VISIBLE
-                requireView().findViewById<TextView>( R.id.tv_save_ben).visibility=View.GONE
-                requireView().findViewById<TextView>( R.id.tv_photo).setBackgroundResource(R.drawable.shape_fff_8)
-                requireView().findViewById<TextView>( R.id.tv_pdf).setBackgroundColor(getResources().getColor(R.color.color_share_tab))
+                selectedTab=Tab.PHOTO
             }
         requireView().findViewById<TextView>( R.id.tv_save_ben)
             .setOnClickListener {
@@ -106,12 +121,41 @@
 
 
 
+    /**
+     * Draws both tabs for the given choice. The chosen tab gets the selected drawable and its save
+     * button is shown. The other tab is tinted and its save button is hidden.
+     *
+     * The lookups go through requireView(), so this may run only once the view exists.
+     */
+    private fun showTab(tab: Tab) {
+        for (item in Tab.values()) {
+            val tabView = requireView().findViewById<TextView>(item.tabId)
+            val saveView = requireView().findViewById<TextView>(item.saveId)
+            if (item == tab) {
+                tabView.setBackgroundResource(R.drawable.shape_fff_8)
+                saveView.visibility=View.VISIBLE
+            } else {
+                tabView.setBackgroundColor(getResources().getColor(R.color.color_share_tab))
+                saveView.visibility=View.GONE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_js
+    }
+
+    /**
+     * The tabs of the dialog. tabId is the view that the user taps, and saveId is the save button
+     * that is visible while the tab is chosen.
+     */
+    enum class Tab(val tabId: Int, val saveId: Int) {
+        PDF(R.id.tv_pdf, R.id.tv_save_ben),
+        PHOTO(R.id.tv_photo, R.id.tv_save_album)
     }
 
     // 定义回调接口
